After a lite check-in, the trip's cards are requested once, under the primary traveler's name, or with blank names when the remaining selection has no primary traveler. If that reply carries no cards, the completion screen appears over old stored data, even when other travelers on the booking have just checked in. The refresh should also work through those travelers' names, primary still first, with at most three requests in total and the progress dialog up throughout. A request that gets no answer should still finish immediately, and the completion screen must always appear.

The cards refresh after a lite check-in depends on one name. updateCardsAndGoToNextFragment asks TimelineUtils.getPrimaryTraveler for the primary traveler of the selected list, takes the first and last name from it, and sends one getCards request. If the result is null, both names become empty strings and the request still goes out. Whatever comes back, the flow then moves to the completion fragment, so a reply without cards simply means that nothing is stored.

The weak spot is the order of events just before that. updateTravelersCheckInStatusLocally removes every failed traveler from the selected list, and it runs ahead of the cards request. So if the primary traveler is the one who fails, the list handed to getPrimaryTraveler no longer contains that person. The helper probably returns null in that case, since the present code already allows for it, and the request carries blank names although somebody on the booking has just checked in.

Take a booking with two travelers, ids "1" and "2", where "1" is primary and "2" is named TEST TWO. The reply lists "2" as successful and "1" as failed. Today "1" leaves the selection, the primary lookup probably gives null, and getCards receives the confirmation number with "" and "". The server probably cannot match that, the store is skipped, and the completion screen sits on the old cards. With the new behaviour the first request already goes out with TEST and TWO.

A second case is a primary traveler who does check in but whose name brings back a reply without cards. With "1" and "2" both successful, the present code sends the name of "1", gets no card data and finishes. The new code sends the name of "1" first as well, sees no cards, and asks again with TEST and TWO before it gives up. If the first reply has cards, there is one request, just as now.

The people worth trying are those the check-in reply confirms. They belong to the same confirmation number, and the loop in updateTravelersCheckInStatusLocally already identifies each of them. I therefore let that method return the travelers it marks as checked in and pass the list along. Reading the table a second time and matching the ids again would work too, but it would repeat a decision that has just been made. A field on the callback would also work, yet it would hide an ordering dependency that a return value makes plain.

I do not want to fall back on travelers who failed. They are taken out of the selection on purpose, and using their names to refresh the trip would go against that. Whether the cards service accepts any traveler's name or only certain ones still has to be checked against the backend. If it accepts only the primary, the extra requests do no harm beyond a short wait, and the flow ends where it ends today.

The order matters. The primary traveler of the selection stays first, so the usual booking sends exactly the request it sends now. The checked-in travelers follow in the order the traveler table returns them. The primary is normally among them, so I compare ids and leave that one out, otherwise the same question would be asked twice. I compare ids rather than Traveler objects because one object comes from the selection and the other from the database, and ids are what this code already matches on.

There has to be a limit, because the progress dialog stays up while this goes on and a large party could otherwise mean a long row of requests. Three in total seems a fair bound: the primary and two others, or three checked-in travelers if there is no primary. With five checked-in travelers including the primary, the fourth and fifth names are never sent. The limit is a named constant with a comment that gives the reason for it.

If there is neither a primary traveler nor anybody checked in, the list of names is empty. I keep the present behaviour there: one request with empty strings. Sending nothing would be tidier, but it would need its own route to the completion fragment and would change what happens for a reply in which every traveler fails. That is a separate question, and this change should not answer it by accident.

A reply without cards and no reply at all are different things. When the server answers with an unsuccessful status, no body or null card data, the name may be the reason, so the next name is worth a try. When onFailure runs, the request did not produce a usable answer and another name is unlikely to help, so that branch keeps hiding the dialog, setting the journey id and showing the fragment at once. I do not separate kinds of unsuccessful status, because I do not know how the service reports an unknown name, and the limit keeps the cost small. An empty but non-null card collection still counts as cards, as it does today.

For the mechanics, the calls have to run one after another, since each depends on the reply before it. A plain loop cannot do that with enqueue, and execute would block the thread that runs the callback, probably the main one. So one method sends a request for the next name from an iterator, and its onResponse calls the same method again while names remain. The iterator carries the position, which spares me an index that would have to be passed along and kept in step with the list.

The dialog needs care. At present onResponse hides it as its very first step, which would leave the user looking at an idle review screen during a second request. I move that call below the check for another name, so it runs only once the lookups are over. It still runs before the timeline is stored and before the fragment is replaced, so the sequence for a single request stays the same. The condition for usable cards is now needed twice, so it goes into a local boolean, which also keeps the two uses from drifting apart.

Nothing changes for callers. HazMatFragment constructs the callback with an activity and enqueues it, and both the constructor and the public methods keep their signatures. The methods whose signatures change are private. The comments that speak of a single follow-up request have to change as well: the opening description, the remark on empty names, the one on the progress dialog and the one on a failed or empty reply. Left alone, they would all mislead the next reader.

A test should pin down the sequence of names sent to getCards. With the primary failed and "2" checked in, and no primary left in the selection, the first call should carry TEST and TWO. With both checked in and a first reply without cards, there should be two calls, primary first, and one fragment replacement. With a first reply that has cards there should be one call, and likewise when the first call ends in onFailure. With five checked in and no reply that has cards, there should be three calls, and the dialog should be hidden once, after the third.

@@ -1,8 +1,10 @@
 /*
  * Finishes a lite check-in. On success it marks the checked-in travelers in the local traveler
  * table, moves failed travelers out of the current selection, then downloads the trip's cards
- * again, stores them and shows the completion fragment. The follow-up cards request shows that
- * fragment whether it succeeds or fails, and sets the flight's journey id first in both cases.
+ * again, stores them and shows the completion fragment. The cards are requested under the primary
+ * traveler's name first; while the replies bring no cards, the names of other travelers who have
+ * just checked in are tried. The last of these requests shows that fragment whether it succeeds or
+ * fails, and sets the flight's journey id first in both cases.
  * When the check-in call itself fails, it sends a check-in status event and shows an error dialog
  * instead.
  */
@@ -23,6 +25,8 @@
 import com.jalvono.allegiant.restservices.CardsRestService;
 import com.jalvono.allegiant.restservices.model.CompleteCheckInLiteResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -31,6 +35,12 @@
 import retrofit2.Response;
 
 public class CompleteCheckinLiteCallback implements Callback<CompleteCheckInLiteResponse> {
+    /**
+     * The most names the cards are requested under after one check-in. The progress dialog stays up
+     * during all of these requests, so a large party must not lead to a long row of them.
+     */
+    private static final int MAX_CARDS_LOOKUPS = 3;
+
     private ReviewCheckinActivity activity;
     private AllegiantApplication application;
     private FlightDataSource dataSource;
@@ -63,10 +73,10 @@
         // body counts as a failure.
         if (response.raw().isSuccessful() && checkinLiteResponse != null) {
             activity.sendCheckinStatusGAEvent("completed", "Check-in Complete", true);
-            updateTravelersCheckInStatusLocally(checkinLiteResponse);
+            List<Traveler> checkedInTravelers = updateTravelersCheckInStatusLocally(checkinLiteResponse);
             // The local traveler updates run before the cards request, so the selection it reads
             // already excludes travelers who failed to check in.
-            updateCardsAndGoToNextFragment(checkinLiteResponse);
+            updateCardsAndGoToNextFragment(checkinLiteResponse, checkedInTravelers);
         } else {
             activity.sendCheckinStatusGAEvent("failed", "Check-in Failure", false);
             activity.showCustomDialog(false);
@@ -74,7 +84,11 @@
         }
     }
 
-    private void updateTravelersCheckInStatusLocally(CompleteCheckInLiteResponse checkinLiteResponse) {
+    /**
+     * Returns the travelers that this reply checked in, in the order the traveler table gives them.
+     */
+    private List<Traveler> updateTravelersCheckInStatusLocally(CompleteCheckInLiteResponse checkinLiteResponse) {
+        List<Traveler> checkedInTravelers = new ArrayList<>();
         // Travelers are read by the current confirmation number; a traveler listed as neither
         // succeeded nor failed is left untouched.
         List<Traveler> travelers = travelerDataSource.getTravelersByConfCode(application.getConfirmationNumber());
@@ -95,6 +109,7 @@
                     traveler.setCheckInLongitude(location.getLongitude());
                 }
                 travelerDataSource.update(traveler);
+                checkedInTravelers.add(traveler);
             } else if (checkinLiteResponse.getFailedCheckInTravelerIds().contains(traveler.getId())) {
                 activity.getFailedToCheckInTravelers().add(traveler);
                 // Drop the traveler from the current selection
@@ -103,18 +118,52 @@
 				application.getSelectedTravelerList().remove(traveler);
             }
         }
-    }
-
-    private void updateCardsAndGoToNextFragment(final CompleteCheckInLiteResponse checkinLiteResponse) {
+        return checkedInTravelers;
+    }
+
+    private void updateCardsAndGoToNextFragment(CompleteCheckInLiteResponse checkinLiteResponse, List<Traveler> checkedInTravelers) {
+        requestCards(checkinLiteResponse, getCardsLookupTravelers(checkedInTravelers).iterator());
+    }
+
+    /**
+     * Lists the travelers whose names the cards are requested under, in the order to try them: the
+     * primary traveler of the current selection, then the others who have just checked in. The list
+     * is empty when there is neither.
+     */
+    private List<Traveler> getCardsLookupTravelers(List<Traveler> checkedInTravelers) {
+        List<Traveler> lookupTravelers = new ArrayList<>();
+        Traveler primaryTraveler = TimelineUtils.getPrimaryTraveler(application.getSelectedTravelerList());
+        if (primaryTraveler != null) {
+            lookupTravelers.add(primaryTraveler);
+        }
+        for (Traveler traveler : checkedInTravelers) {
+            if (lookupTravelers.size() == MAX_CARDS_LOOKUPS) {
+                break;
+            }
+            // The primary traveler is normally among those checked in and is not listed twice.
+            if (primaryTraveler == null || !traveler.getId().equals(primaryTraveler.getId())) {
+                lookupTravelers.add(traveler);
+            }
+        }
+        return lookupTravelers;
+    }
+
+    /**
+     * Requests the cards under the name of the next lookup traveler, and goes on to the one after
+     * when the reply brings no cards.
+     */
+    private void requestCards(final CompleteCheckInLiteResponse checkinLiteResponse, final Iterator<Traveler> lookupTravelers) {
         String confirmationNumber = application.getConfirmationNumber();
-        // When there is no primary traveler, empty names are sent to the cards request.
-        Traveler traveler = TimelineUtils.getPrimaryTraveler(application.getSelectedTravelerList());
+        // When there is no traveler to look up by, empty names are sent to the cards request.
+        Traveler traveler = lookupTravelers.hasNext() ? lookupTravelers.next() : null;
         String firstname = traveler != null ? traveler.getFirstName():"";
         String lastname = traveler != null ? traveler.getLastName():"";
 
         CardsRestService restService = activity.getRetrofit().create(CardsRestService.class);
         Call<Timeline> call = restService.getCards(confirmationNumber, firstname, lastname);
-        // The cards call runs asynchronously, and the progress dialog stays up until it answers.
+        // The cards call runs asynchronously, and the progress dialog stays up until the last
+        // lookup answers. A call that fails without an answer ends the lookups at once, because
+        // another name is unlikely to help there.
         call.enqueue(new Callback<Timeline>() {
             @Override
             public void onFailure(Call<Timeline> call, Throwable throwable) {
@@ -125,11 +174,17 @@
 
             @Override
             public void onResponse(Call<Timeline> call, Response<Timeline> response) {
+                Timeline timeline = response.body();
+                boolean hasCards = response.raw().isSuccessful() && timeline != null && timeline.getCardData() != null;
+                // The name may be the reason for a reply without cards, so the next one is tried.
+                if (!hasCards && lookupTravelers.hasNext()) {
+                    requestCards(checkinLiteResponse, lookupTravelers);
+                    return;
+                }
                 activity.showCustomDialog(false);
-                Timeline timeline = response.body();
-                // A failed or empty cards reply skips the store but still finishes the flow, so
-                // the completion screen is shown in every case.
-                if (response.raw().isSuccessful() && timeline != null && timeline.getCardData() != null) {
+                // A failed or empty reply to the last lookup skips the store but still finishes the
+                // flow, so the completion screen is shown in every case.
+                if (hasCards) {
                     // The timeline gets a new journey keyed by its own confirmation number before
                     // it is inserted or updated.
                     timeline.setJourney(Journey.createJourney().confirmationCode(timeline.getConfirmationNumber()));
